The subnet range produces wrong or missing subnets in several ordinary cases. Any subnet whose octet in the varying position is 128 or higher comes out with a negative byte instead of the right address. A very wide split, such as 31 or 32 extra prefix bits, silently yields no subnets at all. A subnet length above 32 is accepted and gives garbage. Host bits set in the address space are copied into every subnet. The range should list exactly the valid, correctly addressed IPv4 subnets, and reject impossible prefix lengths up front.

The iterator builds each subnet by shifting its index into the subnet bits, turning that 32-bit value into four octets with unpack, and OR-ing those octets onto addressSpace.getBytes(). Each of those steps has its own fault, and they all corrupt the same output.

The worst is in unpack. Each octet is masked with 0xff, but the result is then cast to byte before it is stored in an int array. That cast sign-extends, so any octet from 0x80 up becomes a negative int. Take a space of 10.0.0.0/8 split into /16 subnets. Index 128 shifts to 0x00800000. Today unpack gives 0, -128, 0, 0, and the OR with 10, 0, 0, 0 gives 10, -128, 0, 0. That is not a valid octet. The new unpack keeps the masked value as a plain int and returns 10, 128, 0, 0, which is 10.128.0.0/16. This hits the upper half of every split of a space whose length is a multiple of 8, so it is not a corner case. For a /16 vnet carved into /24s, every subnet from x.y.128.0 onward is affected.

Second, the count is IntMath.pow(2, spaceLen) stored in an int. Guava's IntMath.pow does not check for overflow. With a /0 space and /31 subnets it returns Integer.MIN_VALUE, and with /32 subnets it returns 0. In both cases hasNext is false at once and the range is silently empty. I switch the count and the running index to long and compute the count with LongMath.pow. The largest count is 2^32, which fits a long easily. The shifted index is then at most 2^32 - 1, so the long shift never loses bits. I considered 1L << spaceLen, but LongMath keeps the file's existing Guava idiom and only swaps the import. Making IntMath checked would only turn a silent empty result into an exception for a range that is perfectly valid.

Third, the constructor only checks that the subnet length is longer than the space's length. Nothing stops a subnet length of 33 or more. The shift 32 - subnetPrefixLength then goes negative, and Java masks the shift amount, so the bits land somewhere meaningless. I add a second checkState requiring subnetPrefixLength to be at most 32. I use checkState rather than checkArgument so that both rejections raise the same IllegalStateException type as today, and I extend the existing comment to say so. Every call site builds the range from a vnet Cidr and a configured subnet mask, so a mask above 32 there can only be a configuration mistake. Failing fast is better than handing out nonsense subnets.

Fourth, the address space's bytes are OR-ed in exactly as given. If a space is written with host bits set, such as 10.1.2.3/16, then with /24 subnets the first result is 10.1.2.3/24 rather than 10.1.0.0/24. Every later subnet carries the same stray bits. Cidr might already normalise its bytes, but I would rather not depend on that here. I add a small helper, networkBytes, that copies the bytes into a four-element array and keeps only the bits covered by the space's prefix length. For byte i, the number of kept bits is the prefix length minus 8i, clamped to the range 0 to 8. The mask is 0xff shifted left by eight minus that count, then cut back to 0xff. A count of 0 yields 0 and a count of 8 yields 0xff, so whole bytes pass through untouched. The helper also reads no further than the array getBytes returns and treats missing trailing bytes as zero. That costs nothing and guards against a shorter array, which is probably never returned but is cheap to tolerate.

I keep or as it is. Once both inputs are proper non-negative octets it is correct, and it still combines the masked prefix with the shifted index. The header comment still describes the algorithm accurately: a count of 2 to the difference in prefix lengths, with each index shifted into the subnet bits and OR-ed onto the space's bytes. It needs no change.

The order of results and the NoSuchElementException on exhaustion stay as they are. Callers that pass valid /8 to /24 style configurations get the same first subnets as before. They only see a difference where the old output was wrong: negative octets, stray host bits, or an empty range.

Tests should pin down several cases. One is 10.0.0.0/8 split into /16 subnets, checking that the 129th element is 10.128.0.0/16 and the last is 10.255.0.0/16. Another is 10.1.2.3/16 split into /24 subnets, checking that the first element is 10.1.0.0/24. A third is a /0 space with /32 subnets, where hasNext should be true and the first two elements should be 0.0.0.0/32 and 0.0.0.1/32; iterating all of them would be impractical. Constructing with a subnet length of 33 should throw IllegalStateException. A /24 split into /25s should give exactly two subnets, 192.168.1.0/25 and 192.168.1.128/25, the second of which is exactly the sign-extension case today.

One subtlety is the last index when a /0 space is split into /32s. That index is 2^32 - 1 and shifts by zero, so unpack must extract the octets with unsigned shifts on a long, which it does, and mask each to 0xff. Every octet in the output is therefore between 0 and 255 whatever the index, which is the property I most want to hold for all inputs.

@@ -7,7 +7,7 @@
 package io.synora.amp.networking.impl.azure;
 
 import com.google.common.base.Preconditions;
-import com.google.common.math.IntMath;
+import com.google.common.math.LongMath;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,9 +16,10 @@
 
 public class SubnetRange implements Iterable<Cidr> {
     public SubnetRange(Cidr addressSpace, int subnetPrefixLength) {
-        // A subnet length that is not longer than the space's length raises IllegalStateException
-        // through checkState.
+        // A subnet length that is not longer than the space's length, or that is longer than an
+        // IPv4 address, raises IllegalStateException through checkState.
         Preconditions.checkState(addressSpace.getLength() < subnetPrefixLength, "Subnet length must be greater than the address space length");
+        Preconditions.checkState(subnetPrefixLength <= 32, "Subnet length must not exceed 32 bits");
         this.addressSpace = addressSpace; 
         this.subnetPrefixLength = subnetPrefixLength;
     }
@@ -27,12 +28,13 @@
     private int subnetPrefixLength;
 
     private class CidrIterator implements Iterator<Cidr> {
-        private int nextIndex;
-        private int maxIndex;
+        private long nextIndex;
+        private long maxIndex;
 
         public CidrIterator() {
             int spaceLen = subnetPrefixLength - addressSpace.getLength();
-            maxIndex = IntMath.pow(2, spaceLen);
+            // spaceLen can reach 32, so the count does not always fit in an int
+            maxIndex = LongMath.pow(2, spaceLen);
         }
         
         @Override
@@ -45,21 +47,36 @@
             if (!hasNext()) {
                 throw new NoSuchElementException("No more subnets");
             }
-            int[] addressPrefix = addressSpace.getBytes();
+            int[] addressPrefix = networkBytes(addressSpace.getBytes(), addressSpace.getLength());
             int[] subnetSuffix = unpack(nextIndex << (32 - subnetPrefixLength));
             int[] subnet = or(addressPrefix, subnetSuffix);
             nextIndex++;
             return new Cidr(subnet, subnetPrefixLength);
         }
         
-        private int[] unpack(int bytes)
+        private int[] unpack(long bytes)
         {
           return new int[] {
-              (byte)((bytes >>> 24) & 0xff),
-              (byte)((bytes >>> 16) & 0xff),
-              (byte)((bytes >>> 8 ) & 0xff),
-              (byte)((bytes       ) & 0xff)
+              (int)((bytes >>> 24) & 0xff),
+              (int)((bytes >>> 16) & 0xff),
+              (int)((bytes >>> 8 ) & 0xff),
+              (int)((bytes       ) & 0xff)
           };
+        }
+        
+        /**
+         * Copies the address space's bytes into a four-byte array, treating missing bytes as zero
+         * and clearing every bit past the space's prefix length, so host bits in the space never
+         * leak into the generated subnets.
+         */
+        private int[] networkBytes(int[] bytes, int prefixLength) {
+            int[] ret = new int[4];
+            for (int i = 0; i < ret.length && i < bytes.length; i++) {
+                int bitsInByte = Math.max(0, Math.min(8, prefixLength - 8 * i));
+                int mask = (0xff << (8 - bitsInByte)) & 0xff;
+                ret[i] = bytes[i] & mask;
+            }
+            return ret;
         }
         
         private int[] or(int[] first, int[] second) {
